Travel periods on fare deals repeat themselves. When a period starts and ends in the same month, the text still names the month twice, as in "5 Mar - 12 Mar 2024". A period that lasts a single day reads "5 Mar - 05 Mar 2024", which looks like a mistake. A same-month period should read "5 - 12 Mar 2024", and a one-day period should show just that date, "05 Mar 2024". Periods spanning months or years, dates that cannot be parsed, the line per period and the empty-list result should all stay as they are.

The period text is decided by one yes-or-no question. For each period, format asks isYearEquals whether both ends fall in the same calendar year, then picks getDateWithoutYear or getDateWithYear. The first drops the year from the start date and the second shows both dates in full. The idea behind the first form is sound: don't say on the left what the right already says. It just stops at the year, although a month or a whole date can be shared in exactly the same way.

Two inputs make the gap concrete. For a period from 2024-03-05 to 2024-03-12, isYearEquals returns true, the start goes through the "d MMM" pattern and the end through "dd MMM yyyy", so in an English locale the line is "5 Mar - 12 Mar 2024". For a period from 2024-03-05 to 2024-03-05 the same branch gives "5 Mar - 05 Mar 2024". The second is the worse of the two, because it shows one date twice in two different paddings and makes the reader check whether it is really a range.

What I want is four forms, picked by how much the two ends share. Different years keep both full dates. The same year but different months keeps today's short start. The same month and year leaves only the day number on the left, giving "5 - 12 Mar 2024". The same day leaves nothing on the left and no dash, giving "05 Mar 2024". The end date is always written in full with "dd MMM yyyy", so each form is the previous one with a little more taken off the start.

A boolean can't carry four outcomes. I could add isMonthEquals and isDayEquals beside isYearEquals, but each would parse both strings again, and format would need the whole chain of conditions twice, because it treats the last element separately from the ones in the loop. That duplication is tolerable with two outcomes and a trap with four. It is simpler to turn the comparing method into one that returns the finished text for a single period, and have both spots in format call it.

The parsing can stay exactly where it is. The method already builds two Calendar objects from the parsed dates, and year, month and day of month are all available on them. I compare the year first, then the month, then the day, and return as soon as something differs. The order matters: March 2024 and March 2025 have equal months, so a month check that ran before the year check would wrongly shorten a period lasting a year. By the time the month is compared, the years are known to match, and the same reasoning covers the day.

Unparseable dates need care, because the fallback currently comes from returning false in the catch block, which sends the period to the with-year form. Once the method returns text instead of a boolean, the catch has to return the result of getDateWithYear directly. That keeps the present outcome: if either end fails to parse, both strings are handed to the formatter with the full pattern. The shorter forms are only chosen after both parses succeed, so a period is never shortened on the strength of a date we failed to read.

For the day number I need one more output pattern, "d", next to the existing ones. I prefer to send it through the injected DateFormatter like every other piece of text rather than print the integer from the Calendar. The day then goes through the same conversion as the rest of the line, including whatever locale handling that class does, so the two sides can't drift apart. The formatter already accepts "d MMM" from here, so a bare "d" is probably unremarkable to it, but it deserves a test with the real class.

Padding is a small decision. The start is unpadded today and the end is padded, so a period from 2024-03-05 to 2024-03-09 gives "5 Mar - 09 Mar 2024" now and will give "5 - 09 Mar 2024". I'm leaving that mix alone. Removing the zero from the end date would alter every period that ends on a single-digit day, including those that cross months and years, and getDateMonYearFormat is also used for the book-by date. For the one-day case I use that same full form, which makes it "05 Mar 2024" and consistent with other single dates.

A period whose end lies before its start is bad data, and the code doesn't check for it today. From 2024-03-20 to 2024-03-10 currently prints "20 Mar - 10 Mar 2024" and will print "20 - 10 Mar 2024". The order of the ends is still shown as supplied and nothing is swapped or hidden. Deciding what a reversed period should mean is a separate question, so I don't want to slip an answer in here.

The structure of format can otherwise stand. The early return for an empty list remains, and it still has to, since the last-element step would ask for index -1 without it. Line breaks go after every period except the last, as now. A list holding the two sample periods therefore becomes "5 - 12 Mar 2024", a newline, then "05 Mar 2024", with nothing trailing. Collapsing the loop and the last step into one would be possible, but it isn't needed once each is a single call.

The callers need no code changes, because the signature of format doesn't move. The fare details presenter uses it for both outbound and inbound periods, and the listing view model factory uses it for outbound ones, substituting an empty list when there are none. All of them will show the shorter text, which is the point. It is worth checking that the views on those screens don't split the text on the dash, though that seems unlikely for a display string.

Several comments become false and have to follow. The header describes a choice only about the year, the description of format lists two renderings, and the note on the input pattern names isYearEquals as the method that parses with it. The comment on the comparing method also has to say that a failed parse yields the full form, rather than that it returns false. The description of getDateWithoutYear still holds, since that form is unchanged and simply gets chosen less often.

Tests should pin one period per form with exact strings: same day, same month, same year across months, and across a year. Two more are worth having: equal months in different years, such as 2024-03-05 to 2025-03-12, which must stay "05 Mar 2024 - 12 Mar 2025", and a mixed list that checks the line breaks. An unparseable end date should be shown to take the full form. The existing listing and details tests build this class with a real DateFormatter, so any expectation there that covers a same-month period probably needs the new wording.

@@ -1,8 +1,10 @@
 /*
  * Turns fare deal travel periods and single "yyyy-MM-dd" dates into display text, handing each
  * conversion to the injected DateFormatter. format writes one line per period and, for each one,
- * chooses whether the start date shows its year. When start and end fall in the same year, only
- * the end date carries the year; otherwise both do.
+ * drops from the start date whatever the end date already says: the year when both fall in the
+ * same year, the month as well when both fall in the same month, and the whole start date when
+ * both are the same day. The end date is always shown in full, and so is the start date of a
+ * period that crosses a year.
  */
 package com.quavalor.parallel.faredeals;
 
@@ -22,8 +24,9 @@
     private static final String EEE_DD_MMM_YYYY_FORMAT = "EEE dd MMM yyyy";
     private static final String DD_MMM_YYYY_FORMAT = "dd MMM yyyy";
     private static final String D_MMM_FORMAT = "d MMM";
+    private static final String D_FORMAT = "d";
     /**
-     * All public methods assume this input pattern, and isYearEquals parses with the same one.
+     * All public methods assume this input pattern, and formatPeriod parses with the same one.
      */
     private static final String FARE_DEALS_DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -36,8 +39,9 @@
 
     /**
      * An empty list returns "" before the last-element step, which would otherwise call get(-1). A
-     * same-year period renders as "d MMM - dd MMM yyyy"; a period that crosses a year renders as
-     * "dd MMM yyyy - dd MMM yyyy".
+     * one-day period renders as "dd MMM yyyy"; a period within one month renders as
+     * "d - dd MMM yyyy"; any other same-year period renders as "d MMM - dd MMM yyyy"; a period that
+     * crosses a year renders as "dd MMM yyyy - dd MMM yyyy".
      */
     public String format(List<? extends InboundOutboundPeriods> dates) {
         StringBuilder sb = new StringBuilder();
@@ -49,21 +53,12 @@
 
         //Loop all description except the last one
         for (int i = 0; i < dates.size() - 1; i++) {
-            if (isYearEquals(dates.get(i))) {
-                sb.append(getDateWithoutYear(dates.get(i)));
-                sb.append("\n");
-            } else {
-                sb.append(getDateWithYear(dates.get(i)));
-                sb.append("\n");
-            }
+            sb.append(formatPeriod(dates.get(i)));
+            sb.append("\n");
         }
 
         //Format for the last description
-        if (isYearEquals(dates.get(dates.size() - 1))) {
-            sb.append(getDateWithoutYear(dates.get(dates.size() - 1)));
-        } else {
-            sb.append(getDateWithYear(dates.get(dates.size() - 1)));
-        }
+        sb.append(formatPeriod(dates.get(dates.size() - 1)));
 
         return sb.toString();
     }
@@ -76,16 +71,21 @@
         return dateFormatter.formatDate(date, FARE_DEALS_DEFAULT_DATE_FORMAT, D_MMM_FORMAT);
     }
 
+    private String getDayOfMonth(String date) {
+        return dateFormatter.formatDate(date, FARE_DEALS_DEFAULT_DATE_FORMAT, D_FORMAT);
+    }
+
     public String formatTravelCompletionDate(String completionDate) {
         return dateFormatter.formatDate(completionDate, FARE_DEALS_DEFAULT_DATE_FORMAT, EEE_DD_MMM_YYYY_FORMAT);
     }
 
     /**
-     * Both ends are parsed with the default locale and compared by calendar year in the default
-     * time zone. An unparseable date returns false, so that period falls back to the with-year
+     * Both ends are parsed with the default locale and compared in the default time zone, first by
+     * year, then by month, then by day. The order matters: a month only counts as shared when the
+     * year is shared too. If either date is unparseable, the period falls back to the with-year
      * format.
      */
-    private boolean isYearEquals(InboundOutboundPeriods date) {
+    private String formatPeriod(InboundOutboundPeriods date) {
         try {
             Date fromDate = new SimpleDateFormat(FARE_DEALS_DEFAULT_DATE_FORMAT, Locale.getDefault()).parse(date.getFromDate());
             Date toDate = new SimpleDateFormat(FARE_DEALS_DEFAULT_DATE_FORMAT, Locale.getDefault()).parse(date.getToDate());
@@ -96,10 +96,21 @@
             Calendar to = Calendar.getInstance();
             to.setTime(toDate);
 
-            return (from.get(Calendar.YEAR) == to.get(Calendar.YEAR));
+            if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+                return getDateWithYear(date);
+            }
+            if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+                return getDateWithoutYear(date);
+            }
+            if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+                return getDateWithinMonth(date);
+            }
+
+            //Start and end are the same day
+            return getDateMonYearFormat(date.getToDate());
 
         } catch (ParseException e) {
-            return false;
+            return getDateWithYear(date);
         }
     }
 
@@ -117,4 +128,12 @@
     private String getDateWithoutYear(InboundOutboundPeriods date) {
         return getDateMonth(date.getFromDate()) + " - " + getDateMonYearFormat(date.getToDate());
     }
+
+    /**
+     * The start date uses d (day number only, no zero padding) and the end uses dd MMM yyyy, so a
+     * shared month and year appear once.
+     */
+    private String getDateWithinMonth(InboundOutboundPeriods date) {
+        return getDayOfMonth(date.getFromDate()) + " - " + getDateMonYearFormat(date.getToDate());
+    }
 }
